Several settings tests change fields of the shared seeded profile and leave them changed. The gesture lock tests leave pwd_gesture and pwd_data set, the notification test leaves twitter_on at "0", and the two tests that put something back do it only when every check before passes. One failing or reordered test can then break the tests after it, for example by leaving a changed password or a lock that is already on. Every test that touches user_passwd, pwd_gesture, pwd_data or twitter_on should leave those fields as it found them, whether it passes or fails.

The tests in this class share one server store. They read the logged-in user's row through ProfileJobsTest.me(), and several of them write to it. The header comment admits the problem plainly: some tests change seeded profile fields, and only some of them put the value back. Because test order is not fixed, this is a real correctness problem for the suite. Whether a test passes depends on which tests ran before it.

Going through the tests one by one shows the damage. changePasswordStoresTheNewOne puts RunApp.PASSWORD back into user_passwd as its last statement. If waitFor(change::isFinishing) or the assertEquals on "654321" fails, that statement never runs, and user_passwd stays "654321". aWrongOldPasswordKeepsThePassword then asserts that user_passwd equals RunApp.PASSWORD, so one real failure turns into two. aWrongOldPasswordKeepsThePassword has its own gap. If the app wrongly accepted the "000000" old password, the store would hold "654321", and nothing in that test would undo it.

securityShowsTheGestureLockSwitchedOn sets pwd_gesture to "1" and then calls remove("pwd_gesture") at the very end. That has two flaws. It is skipped when any of the four checks fails. And remove is only the right undo if the field was absent before. If the seed probably carries pwd_gesture as "0", the test turns a present field into a missing one.

notificationSwitchSendsItsState clears twitter_on and then leaves it at "0" without any restore.

securityWithTheLockSet draws 0125 twice and asserts pwd_gesture is "1". fourWrongPatternsCloseTheTurnOffAndModifyScreensAndLeaveTheLockOn deliberately ends with the lock still on, and it never turns it off. setTheGestureLockByDrawingItTwiceThenOnlyTheSamePatternTurnsItOff ends with pwd_gesture "0" and pwd_data "". That is probably not what the seed held either.

The worst pairing is the gesture tests. Suppose the four-wrong-patterns test runs first. The profile then says pwd_gesture "1" with a stored pattern. The next securityWithTheLockSet opens the security screen with cb_pc probably already ticked. Clicking it then probably starts the turn-off flow instead of the confirmation dialog, so the tap on button_delete of ShadowDialog.getLatestDialog() hits the wrong dialog or none. The helper's own assertions would fail for a reason that has nothing to do with the code under test.

What I want is a single, uniform rule: read the fields first, and put them back in a finally block. The code already hints at two other ways. One is to keep writing hand-made undo statements at the end of each test, as changePasswordStoresTheNewOne does. That is exactly what fails on the first assertion error, and it forces each test to know the seeded value; the put of RunApp.PASSWORD works only because that constant happens to be the seed. The other is a cleanup in an @After method on the base class. That would touch every test class built on Jobs and would need to know which fields each test touched, so it belongs to a wider change than this file.

So I add two small private static helpers next to the other helpers. saved(String... fields) reads each named field from ProfileJobsTest.me() into a HashMap<String, String>. restore(Map<String, String>) writes each one back. A field that read as null was absent, so restore removes it again instead of putting a null. That keeps securityShowsTheGestureLockSwitchedOn correct whether the seed has pwd_gesture or not, which the current remove call cannot promise. I use only get, put and remove on the profile, because those are the calls the file already makes on it. I cast the read value to String because every value these tests compare against is a string: "1", "0", "", "654321" and RunApp.PASSWORD. The cast compiles whether me() is typed with Object or String values. The only new import is java.util.HashMap.

The snapshot has to be taken before anything can change the fields. In the gesture tests that means before securityWithTheLockSet is called, since that helper already writes pwd_gesture and pwd_data. In the notification test I take it at the very start, before settings() opens. Taking it after the screen has opened would also be safe, because opening does not write twitter_on. Taking it first is simply the clearer rule. In securityShowsTheGestureLockSwitchedOn the snapshot must come before the put of "1"; otherwise restore would faithfully put back the test's own value.

The test bodies move inside try, and restore goes in finally. The assertions themselves stay exactly as they are, with the same values, the same order and the same waits. So no check is loosened, and the test names and the static helpers settings() and changePassword() keep their signatures.

Here is a concrete trace. Say the seed has user_passwd equal to RunApp.PASSWORD, and changePasswordStoresTheNewOne times out in waitFor. Today the store ends with user_passwd "654321", and aWrongOldPasswordKeepsThePassword then fails on its last assertEquals. With the change, the finally block runs restore, user_passwd is RunApp.PASSWORD again, and only the test with the real failure is red.

Second trace. Say the seed has no pwd_gesture and no pwd_data, and the four-wrong-patterns test passes. Today the store ends with pwd_gesture "1" and a pattern in pwd_data. With the change, saved recorded both as null, so restore removes both, and the next gesture test starts from an unlocked profile.

There are a few edge cases. restore must not throw on a field that is already missing: remove on an absent key of an ordinary map is harmless. Restoring user_passwd to the value that was read, rather than hard-coding RunApp.PASSWORD, behaves the same on a clean seed. It is also more honest if the seed ever differs, because aWrongOldPasswordKeepsThePassword still pins the expected constant itself.

The feedback tests add log rows to the store. They do not change profile fields, and their lookups match on distinct content strings, so I leave them alone. The duplicated Intent import is harmless and unrelated, so I leave it too.

The header comment's last sentence becomes false once every test restores its fields, so I rewrite it to state the new rule. The same goes for the two comments that described the old hand-made undo in changePasswordStoresTheNewOne and securityShowsTheGestureLockSwitchedOn.

What the suite should now pin down is that the tests give the same result in any order. The tests that depend on the seed, namely aWrongOldPasswordKeepsThePassword, securityShowsTheGestureLockSwitchedOn and the lock-setting helper, must pass whether they run first or after every other test in the class. That now holds, because each writer restores on both the success path and the failure path.

@@ -5,8 +5,9 @@
  * on it: changePassword() fills the change form, securityWithTheLockSet() sets a pattern that
  * draw() traces with touch events, and the turn-off tests start from that set lock. Checks read
  * both the visible views and the test server's store through ProfileJobsTest.me() and
- * QaJobsTest.stored(). Some tests change seeded profile fields such as user_passwd, pwd_gesture
- * and twitter_on, and only some of them put the value back afterwards.
+ * QaJobsTest.stored(). Tests that change seeded profile fields such as user_passwd, pwd_gesture,
+ * pwd_data and twitter_on read them first with saved() and put them back with restore() in a
+ * finally block, so a failing test does not leave the store changed for the tests after it.
  */
 package com.sylefen.ant.jobs;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,29 @@
         // layout.
         RunApp.tap(QaJobsTest.titleBar(change).getTvRight());
         return change;
+    }
+
+    /**
+     * Reads the named fields of the seeded profile, so a test that changes them can hand the map
+     * to restore() in a finally block and leave the store as it found it, pass or fail.
+     */
+    private static Map<String, String> saved(String... fields) {
+        Map<String, String> saved = new HashMap<>();
+        for (String field : fields) {
+            saved.put(field, (String) ProfileJobsTest.me().get(field));
+        }
+        return saved;
+    }
+
+    /** Puts back what saved() read: a field that was absent then is removed again. */
+    private static void restore(Map<String, String> saved) {
+        for (Map.Entry<String, String> field : saved.entrySet()) {
+            if (field.getValue() == null) {
+                ProfileJobsTest.me().remove(field.getKey());
+            } else {
+                ProfileJobsTest.me().put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     /** The Mine tab's rows and the settings rows name where they lead: a user finds the ranking and the feedback by them. */
@@ -132,24 +157,34 @@
 
     @Test
     public void changePasswordStoresTheNewOne() {
-        // Sends the seeded password as the old one and 654321 as the new one.
-        Activity change = changePassword(RunApp.PASSWORD, "654321");
-        // The screen finishing is what marks the change as accepted.
-        assertTrue(RunApp.waitFor(change::isFinishing));
-        assertEquals("654321", ProfileJobsTest.me().get("user_passwd"));
-        // Puts the seeded password back into the shared store, because
-        // aWrongOldPasswordKeepsThePassword expects user_passwd to equal RunApp.PASSWORD.
-        ProfileJobsTest.me().put("user_passwd", RunApp.PASSWORD);
+        Map<String, String> before = saved("user_passwd");
+        try {
+            // Sends the seeded password as the old one and 654321 as the new one.
+            Activity change = changePassword(RunApp.PASSWORD, "654321");
+            // The screen finishing is what marks the change as accepted.
+            assertTrue(RunApp.waitFor(change::isFinishing));
+            assertEquals("654321", ProfileJobsTest.me().get("user_passwd"));
+        } finally {
+            // Puts the seeded password back into the shared store even when a check above fails,
+            // because aWrongOldPasswordKeepsThePassword expects user_passwd to equal RunApp.PASSWORD.
+            restore(before);
+        }
     }
 
     @Test
     public void aWrongOldPasswordKeepsThePassword() {
-        // An old password different from the stored one should be refused.
-        Activity change = changePassword("000000", "654321");
-        assertTrue(RunApp.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // When refused, the screen stays open and the stored password is left as it was.
-        assertFalse(change.isFinishing());
-        assertEquals(RunApp.PASSWORD, ProfileJobsTest.me().get("user_passwd"));
+        Map<String, String> before = saved("user_passwd");
+        try {
+            // An old password different from the stored one should be refused.
+            Activity change = changePassword("000000", "654321");
+            assertTrue(RunApp.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // When refused, the screen stays open and the stored password is left as it was.
+            assertFalse(change.isFinishing());
+            assertEquals(RunApp.PASSWORD, ProfileJobsTest.me().get("user_passwd"));
+        } finally {
+            // Undoes the change should the wrong old password have been accepted after all.
+            restore(before);
+        }
     }
 
     @Test
@@ -214,34 +249,44 @@
 
     @Test
     public void securityShowsTheGestureLockSwitchedOn() {
-        // Set before the screen loads, so the profile it fetches already has the gesture lock on.
-        ProfileJobsTest.me().put("pwd_gesture", "1");
-        Activity settings = settings();
-        RunApp.click(settings, R.id.av_verification);
-        Activity security = next(VerificationActivity.class);
-        // The checks must wait until lay_load is gone, because the switches are only set once the
-        // data has arrived.
-        assertTrue(RunApp.waitFor(() -> security.findViewById(R.id.lay_load).getVisibility() == View.GONE));
-        assertTrue(((CompoundButton) security.findViewById(R.id.cb_pc)).isChecked());
-        assertFalse(((CompoundButton) security.findViewById(R.id.cb_news)).isChecked());
-        // The row for changing the pattern is shown only while the lock is on.
-        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_img_pwd).getVisibility());
-        // Removes the field this test added to the shared profile.
-        ProfileJobsTest.me().remove("pwd_gesture");
+        // Read before the put below, so the seeded value (or its absence) is what comes back.
+        Map<String, String> before = saved("pwd_gesture");
+        try {
+            // Set before the screen loads, so the profile it fetches already has the gesture lock on.
+            ProfileJobsTest.me().put("pwd_gesture", "1");
+            Activity settings = settings();
+            RunApp.click(settings, R.id.av_verification);
+            Activity security = next(VerificationActivity.class);
+            // The checks must wait until lay_load is gone, because the switches are only set once the
+            // data has arrived.
+            assertTrue(RunApp.waitFor(() -> security.findViewById(R.id.lay_load).getVisibility() == View.GONE));
+            assertTrue(((CompoundButton) security.findViewById(R.id.cb_pc)).isChecked());
+            assertFalse(((CompoundButton) security.findViewById(R.id.cb_news)).isChecked());
+            // The row for changing the pattern is shown only while the lock is on.
+            assertEquals(View.VISIBLE, security.findViewById(R.id.ll_img_pwd).getVisibility());
+        } finally {
+            // Puts the field back as the seed had it, removing it only if it was absent.
+            restore(before);
+        }
     }
 
     @Test
     public void notificationSwitchSendsItsState() {
-        Activity settings = settings();
-        RunApp.click(settings, R.id.arrowview_condition);
-        Activity modify = next(ModifyAttributesActivity.class);
-        // Clears the field after the screen has opened, so a "1" can only come from the first
-        // click and a "0" only from the second.
-        ProfileJobsTest.me().put("twitter_on", "");
-        RunApp.click(modify, R.id.cb_news);
-        assertTrue(RunApp.waitFor(() -> "1".equals(ProfileJobsTest.me().get("twitter_on"))));
-        RunApp.click(modify, R.id.cb_news);
-        assertTrue(RunApp.waitFor(() -> "0".equals(ProfileJobsTest.me().get("twitter_on"))));
+        Map<String, String> before = saved("twitter_on");
+        try {
+            Activity settings = settings();
+            RunApp.click(settings, R.id.arrowview_condition);
+            Activity modify = next(ModifyAttributesActivity.class);
+            // Clears the field after the screen has opened, so a "1" can only come from the first
+            // click and a "0" only from the second.
+            ProfileJobsTest.me().put("twitter_on", "");
+            RunApp.click(modify, R.id.cb_news);
+            assertTrue(RunApp.waitFor(() -> "1".equals(ProfileJobsTest.me().get("twitter_on"))));
+            RunApp.click(modify, R.id.cb_news);
+            assertTrue(RunApp.waitFor(() -> "0".equals(ProfileJobsTest.me().get("twitter_on"))));
+        } finally {
+            restore(before);
+        }
     }
 
     /** Draws the pattern (point indices 0-8 of the 3x3 lock) on the screen as a finger does: down, through each point, up. */
@@ -301,44 +346,57 @@
 
     @Test
     public void setTheGestureLockByDrawingItTwiceThenOnlyTheSamePatternTurnsItOff() {
-        Activity security = securityWithTheLockSet();
-
-        // Switching it off asks for the pattern: a wrong one is refused, the stored one accepted.
-        RunApp.click(security, R.id.cb_pc);
-        Activity verify = next(PictureLockActivity.class);
-        // Lets the verify screen finish starting before the drawing begins.
-        RunApp.settle();
-        // 0124 differs from the stored 0125 only in its last point.
-        draw(verify, "0124");
-        // After one wrong try the screen shows the can_enter text followed by 3, the number of
-        // tries left.
-        assertTrue(shows(verify, verify.getString(R.string.can_enter) + 3));
-        assertEquals(verify.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
-        draw(verify, "0125");
-        assertTrue(RunApp.waitFor(verify::isFinishing));
-        assertEquals("0", ProfileJobsTest.me().get("pwd_gesture"));
-        // Turning the lock off also clears the stored pattern to an empty string, not only the
-        // flag.
-        assertEquals("", ProfileJobsTest.me().get("pwd_data"));
+        // Read before securityWithTheLockSet() writes the flag and the pattern.
+        Map<String, String> before = saved("pwd_gesture", "pwd_data");
+        try {
+            Activity security = securityWithTheLockSet();
+
+            // Switching it off asks for the pattern: a wrong one is refused, the stored one accepted.
+            RunApp.click(security, R.id.cb_pc);
+            Activity verify = next(PictureLockActivity.class);
+            // Lets the verify screen finish starting before the drawing begins.
+            RunApp.settle();
+            // 0124 differs from the stored 0125 only in its last point.
+            draw(verify, "0124");
+            // After one wrong try the screen shows the can_enter text followed by 3, the number of
+            // tries left.
+            assertTrue(shows(verify, verify.getString(R.string.can_enter) + 3));
+            assertEquals(verify.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+            assertFalse(verify.isFinishing());
+            draw(verify, "0125");
+            assertTrue(RunApp.waitFor(verify::isFinishing));
+            assertEquals("0", ProfileJobsTest.me().get("pwd_gesture"));
+            // Turning the lock off also clears the stored pattern to an empty string, not only the
+            // flag.
+            assertEquals("", ProfileJobsTest.me().get("pwd_data"));
+        } finally {
+            restore(before);
+        }
     }
 
     @Test
     public void fourWrongPatternsCloseTheTurnOffAndModifyScreensAndLeaveTheLockOn() {
-        Activity security = securityWithTheLockSet();
-        RunApp.click(security, R.id.cb_pc);
-        Activity verify = next(PictureLockActivity.class);
-        RunApp.settle();
-        // Four wrong patterns use up the tries and close the screen.
-        for (int i = 0; i < 4; i++) draw(verify, "0124");
-        assertTrue(verify.isFinishing());
-        // The modify-pattern row applies the same limit. After both screens are closed this way
-        // the flag is still "1".
-        RunApp.click(security, R.id.ll_img_pwd);
-        Activity modify = next(PictureLockActivity.class);
-        RunApp.settle();
-        for (int i = 0; i < 4; i++) draw(modify, "0124");
-        assertTrue(modify.isFinishing());
-        assertEquals("1", ProfileJobsTest.me().get("pwd_gesture"));
+        // This test ends with the lock on, so the flag and the pattern must be put back for the
+        // tests that expect to switch the lock on themselves.
+        Map<String, String> before = saved("pwd_gesture", "pwd_data");
+        try {
+            Activity security = securityWithTheLockSet();
+            RunApp.click(security, R.id.cb_pc);
+            Activity verify = next(PictureLockActivity.class);
+            RunApp.settle();
+            // Four wrong patterns use up the tries and close the screen.
+            for (int i = 0; i < 4; i++) draw(verify, "0124");
+            assertTrue(verify.isFinishing());
+            // The modify-pattern row applies the same limit. After both screens are closed this way
+            // the flag is still "1".
+            RunApp.click(security, R.id.ll_img_pwd);
+            Activity modify = next(PictureLockActivity.class);
+            RunApp.settle();
+            for (int i = 0; i < 4; i++) draw(modify, "0124");
+            assertTrue(modify.isFinishing());
+            assertEquals("1", ProfileJobsTest.me().get("pwd_gesture"));
+        } finally {
+            restore(before);
+        }
     }
 }
